The visibility percentage is misleading for a view that is clipped on more than one side. With the top cut off, the figure depends on the top alone, so a view that also loses half its width still reports 75 when only 37 percent of it shows. A long view scrolled past one screen height reports 0 even while it fills the screen. Callers that need an honest exposure figure should be able to ask for the share of the view's area that is really showing. Callers that ask for nothing must keep today's numbers.

The percentage starts from the rect that getLocalVisibleRect fills in, which describes the visible part of the view in the view's own coordinates. If that rect matches the measured size the answer is 100. Otherwise a positive top settles it: the result is (height - top) * 100 / height, and neither the bottom nor the width of the rect enters into that formula. For a view that slides off the top of the screen this is exact. For anything clipped on a second side it overstates what the user sees.

Take a view 200 wide and 400 high whose visible rect runs from left 100, top 100 to right 200, bottom 400. The present formula gives (400 - 100) * 100 / 400 = 75. What shows is 100 by 300 pixels out of 200 by 400, so the area share is 3,000,000 / 80,000, which rounds down to 37. For impression tracking, a figure of 75 against a real 37 could easily fall on the wrong side of a threshold.

There is a second distortion in isVisible. It intersects the visible rect with a rectangle of the screen's size placed at 0, 0, but the visible rect is in view coordinates. For a view 4000 high on a screen 2000 high, scrolled so that rows 2000 to 4000 show, the two rectangles only touch at 2000, Rect.intersects is false, and the percentage stays 0 although half the view is showing. An area figure that inherited this test would be wrong for precisely the long views where it matters most, so the area measurement has to rely on the result of getLocalVisibleRect alone. The same view under the new measurement gives 50.

I don't want to replace the present formula outright. ImpressionProvider builds the calculator from just a view and consumes the percentages, and whatever thresholds sit behind it were probably chosen against the current numbers. So the choice becomes a second constructor parameter, an enum whose default, CLIPPED_EDGE, keeps the present arithmetic and the present overlap test. The existing construction still compiles and gets what it gets today.

A parameter on getVisibilityPercents would be the other obvious place. I prefer the constructor because the percentage is compared with the last value sent, as the header says. If one instance could switch between measurements from call to call, that comparison would set an edge figure against an area figure, and a change of method would look like a change of visibility. Fixing the mode per instance keeps every compared pair of values on the same scale. I choose an enum over a boolean because the two names say what is measured at the point of use.

The arithmetic needs some care. Visible width times height times 100 can exceed Int for a long view: 1080 by 20000 is 21.6 million pixels, and multiplying by 100 gives 2.16 billion, just past the Int limit. I compute in Long and convert only the final percentage. A measured size of zero would divide by zero, so that case returns 0. The visible rect comes from the laid-out bounds while the total uses the measured size, and the two can differ, so I cap the result at 100.

Rounding down matches the integer division already used for the top edge. It also means that a nearly complete view reports 99 and not 100, so 100 keeps its meaning of fully visible as long as the measured and laid-out sizes agree. The reverse effect is that a sliver below one percent reports 0, which I accept as consistent with the present formula.

Tests should pin the corner case in both modes, 75 by default and 37 by area. They should cover the 4000-high view at rows 2000 to 4000, 0 by default and 50 by area, and at rows 1000 to 3000, where the default gives 75 and the area gives 50. A fully visible view should give 100 in either mode, a view with no visible rect should give 0 in either mode, and a very large view should show that the multiplication does not overflow.

@@ -3,7 +3,8 @@
  * position, delivering results through callbacks posted to the view. The init post records the
  * screen size and starting location before later posts read them. Both measurements report only
  * changes: the percentage is compared with the last value sent, and the ratio after rounding to
- * two decimals.
+ * two decimals. The visibility mode, fixed for each calculator, decides whether the percentage
+ * follows a single clipped edge or the visible share of the whole area.
  */
 package com.dalvovel.trek.impression
 
@@ -13,7 +14,20 @@
 
 internal class ViewVisibilityPercentageCalculator(
   private val currentView: View,
+  private val visibilityMode: VisibilityMode = VisibilityMode.CLIPPED_EDGE,
 ) {
+  /** How the percentage of a partly visible view is worked out. */
+  enum class VisibilityMode {
+    /**
+     * Uses the first clipped edge only, checked in the order top, bottom, left, right. Clipping on
+     * any further side does not lower the percentage.
+     */
+    CLIPPED_EDGE,
+
+    /** Uses the visible share of the view's area, so clipping on every side counts. */
+    VISIBLE_AREA,
+  }
+
   private val location = IntArray(2)
   private var initLocalX = 0
   private var initLocalY = 0
@@ -87,7 +101,9 @@
         if (actualPosition.height() == height && actualPosition.width() == width) {
           percentageVisibility = 100
         } else {
-          if (viewIsPartiallyHiddenTop(actualPosition)) {
+          if (visibilityMode == VisibilityMode.VISIBLE_AREA) {
+            percentageVisibility = visibleAreaPercents(actualPosition, width, height)
+          } else if (viewIsPartiallyHiddenTop(actualPosition)) {
             // A positive top means the upper part is clipped: height 400 with top 100 gives (400 -
             // 100) * 100 / 400 = 75.
             percentageVisibility = (height - actualPosition.top) * 100 / height
@@ -125,9 +141,29 @@
     return actualPosition.left > 0
   }
 
+  /**
+   * Returns the visible share of the view's area, rounded down. For example, a 200 by 400 view
+   * showing 100 by 300 gives 100 * 300 * 100 / (200 * 400) = 37.
+   */
+  private fun visibleAreaPercents(actualPosition: Rect, width: Int, height: Int): Int {
+    // Long, because the area of a long view times 100 can exceed Int.
+    val totalArea = width.toLong() * height
+    if (totalArea == 0L) {
+      return 0
+    }
+    val visibleArea = actualPosition.width().toLong() * actualPosition.height()
+    // The laid-out size behind the visible rect can be larger than the measured size.
+    return (visibleArea * 100 / totalArea).coerceAtMost(100L).toInt()
+  }
+
   private fun isVisible(actualPosition: Rect): Boolean {
+    val visible: Boolean = currentView.getLocalVisibleRect(actualPosition)
+    // The rect is in the view's own coordinates, so a long view scrolled past one screen height
+    // fails the overlap test below while part of it still shows. The area mode skips that test.
+    if (visibilityMode == VisibilityMode.VISIBLE_AREA) {
+      return visible
+    }
     // Requires both a visible area and an overlap with the screen rectangle.
-    val visible: Boolean = currentView.getLocalVisibleRect(actualPosition)
     val screen = Rect(0, 0, screenWidth, screenHeight)
     return visible && Rect.intersects(actualPosition, screen)
   }
